The stick_stick tool has 20000 durability and loses one point on every hit and every mined block, but an anvil will not accept any repair material for it. Once it is worn down, the only way to restore it is to sacrifice a second stick_stick. That is awkward for a tool that is crafted from sticks and is meant to be used constantly. A damaged stick_stick should be repairable in an anvil with ordinary sticks, just as vanilla tools are repaired with their base material. Every other attribute, speed and durability behaviour should stay as it is.

The tool lives in the private ItemToolCustom class. It sets its maximum damage to 20000 through func_200918_c. Both func_77644_a and func_179218_a call func_222118_a with a cost of 1, so it wears down steadily with every hit and every mined block. The class overrides enchantability with func_77619_b returning 2, so it is clearly meant to be kept and maintained like a real tool. It does not override func_82789_a, the hook an anvil asks to decide whether a second stack can repair the first. The base Item answers false there, so no material at all is accepted.

The result is that the only repair path is combining two stick_sticks, which the anvil and grindstone allow for any damageable item regardless of that hook. For a tool with this much durability, throwing a whole second copy into the anvil is a poor trade. Players have no cheap way to keep an enchanted stick_stick alive. The natural material is the vanilla stick, which the item's name and theme point at directly.

My plan is to override func_82789_a in ItemToolCustom. It will answer true when the offered stack's item, read through func_77973_b, is Items.field_151055_y. Otherwise it defers to super.func_82789_a. Deferring to super rather than returning a bare false keeps whatever the base class or Forge decides for other stacks, so the override only widens what is accepted. This needs one new import, net.minecraft.item.Items, placed next to the existing net.minecraft.item imports.

I considered a repair-material field or constant on the class. Reading Items.field_151055_y inside the method is simpler and avoids any question of static initialisation order in a class that is only built from the supplier in initElements. I also considered matching a wooden-rod tag so that modded sticks would count. That would pull in a tag API the file does not use yet. It would also change behaviour for items the mod does not know about, so I am keeping it to the vanilla stick.

Here is a concrete case. Take a stick_stick that has taken 12000 damage, put it in the left anvil slot, and put one stick in the right slot. Today the anvil calls func_82789_a, gets false from Item, and shows no output. With the override it gets true, and the anvil's own repair logic takes over. That logic probably restores up to a quarter of the maximum damage per material item, which with func_200918_c(20000) would be 5000 per stick. The exact amounts and level cost belong to the anvil container, not to this class. A second case: a stick_stick with a dirt block in the right slot. The dirt's item is not Items.field_151055_y, super still returns false, and nothing changes from today.

There are some edge cases. An empty right-hand stack carries the air item, which is not the stick, so the method returns false as before. The toRepair argument is always a stick_stick when the anvil asks, because the hook is called on the left item's Item instance. The method therefore does not need to inspect it. Combining two stick_sticks keeps working exactly as today, because that path does not depend on this hook.

Nothing else in ItemToolCustom has to move. The attribute map in func_111205_h, the harvest check in func_150897_b, the flat 80f from func_150893_a and the damage callbacks are all untouched. None of their comments become false. The registry name stick_stick and the public static item field keep their current shape, so the test that reads StickStickItem.item still gets the same registered item.

For a test, the existing test class already reaches the item through StickStickItem.item. Building an ItemStack of it and calling func_82789_a with a stick stack should give true. Calling it with a stack of some unrelated item, such as dirt, should give false. Calling it with an empty stack should also give false. Together these pin down both the new acceptance and the fact that the override did not become a blanket true.

The note for this change should say that sticks now repair the stick_stick in an anvil. Nothing else about damage, speed, harvest level or enchantability changes. Existing worlds need no migration, because saved stacks carry the item, count, damage and enchantments, none of which the override ever writes.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -91,5 +92,15 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Plain sticks are accepted as the anvil repair material; any other stack falls back to
+			// the superclass answer, so combining two stick_sticks still works as before.
+			if (repair.func_77973_b() == Items.field_151055_y) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
 	}
 }
